A questionnaire vote row whose status is not 0, 1 or 2 gets no status treatment. A recycled row keeps the label, colour and controls of whatever entry it displayed before, so it can claim 展示中 and offer 下架 for a questionnaire that is in neither state.

Such a row should instead show a grey 未知状态 label, with the edit control, the shelf toggle and their separator lines removed, whatever the row displayed earlier. Rows with statuses 0, 1 and 2 must look and behave exactly as they do today. This matters because publishers act on what the row tells them.

The status part of the row is driven by a switch on the bean's status with branches for 0, 1 and 2 and nothing else. Each branch writes the label text, its colour and the visibility of four views: edit, editLine, statusView and statusLine. If the status has any other value, the switch falls through silently and none of those views is written. In a plain form that would be a cosmetic omission, but this is a recycled list row, so "not written" really means "still showing the last entry".

Take a holder that last displayed a status 1 entry and is now bound to one with status 3. Under the present lines the label stays 展示中 in color_fb3232, the toggle still reads 下架, and edit remains visible, all of it belonging to a different questionnaire. If the same holder had come from a status 2 row, the identical bean would read 已完成 in grey with no controls. The result depends on scroll history rather than on data, which is the real defect. A freshly inflated holder would show whatever the layout starts with, which is probably harmless but equally meaningless.

The existing comment above the switch shows that recycling was already on the author's mind: cases 0 and 1 restore the views because a status 2 row may have removed them. The reasoning stops at the three known values, though. What I want is a stronger rule, that every path through the switch decides the label and the whole group of controls, so a row never inherits anything visible from its predecessor. A default branch is what completes that rule.

For the content of that branch I have to choose between hiding the label and saying something. A blank space where every other row has a label looks like a rendering fault, so I prefer an explicit 未知状态. The colour should be color_999999, the grey already used for 已完成, because the red one belongs to the two states a publisher can still act on. I also don't want to fold unknown values into status 2, since labelling them 已完成 would be a confident claim the data does not support.

The controls should go as well. The toggle's icon and text only make sense when the row knows whether the entry is off the shelf or on it, and here it does not. Offering either direction would be a guess, and the click handling elsewhere probably sends a request based on the status. Edit is less clear-cut, but all three existing branches treat it and the toggle as one group, and withholding an action on an unrecognised state is the more cautious choice. Statistics and delete are not part of that group, and I leave them alone.

Writing the default branch in the present style would mean a fourth copy of the four setGone calls, and the copies are exactly what makes this kind of omission easy: forget one line in one branch and a separator leaks through. So I want the group handled by one small private method, setManageable, taking a single boolean, and the label text and colour by another, bindStatusLabel. The call setGone takes true to remove a view, so the method has to negate its argument, and it is worth being careful that true means the controls are present.

I considered resetting everything to a neutral state before the switch and letting the branches override it. That also fixes the stale row, but it writes most views twice on every bind and hides the outcome of a branch in two places. Keeping the switch, with each branch stating its full result, stays closer to how the code reads today and makes each status readable on its own.

The known statuses must come out the same. For status 0 on a holder that previously displayed a status 2 row, the present lines give 下架中 in color_fb3232, the shelf-up icon, 上架, and all four group views visible again; the new lines give the same, through setManageable with true. For status 2 they give 已完成 in color_999999 with the four views gone, and passing false does precisely that. The icon and statusText are still untouched for status 2, and also for unknown values, which is safe because statusView is removed; cases 0 and 1 always write both when they bring it back.

Nothing changes for the code that uses this adapter. MyPublishQuestionnaireVoteFragment builds it with the no-argument constructor, and both new methods are private. The comments do need attention: the header describes only three statuses, and the note above the switch explains only the status 2 case, so both should state the wider rule.

A test should bind one holder in sequence rather than use a fresh one each time, since a fresh holder would miss the fault. Binding status 1 then 3 should end with the grey 未知状态 and the four views gone; binding 2 then 3 should end identically; and going from 3 back to 0 should restore the red 下架中, the 上架 text and all four views. A negative value such as -1 is worth including, as it takes the same default path.

@@ -3,7 +3,8 @@
  * picture. Unlike the other publish adapters, the picture source is a single string checked with
  * TextUtils.isEmpty, and no date is shown. Statuses 0 and 1 show the label in color_fb3232 with
  * the edit and shelf-toggle controls. Status 2 shows a grey label and removes edit, the toggle and
- * their separator lines with GONE.
+ * their separator lines with GONE. Any other status is labelled as unknown in the same grey and
+ * loses the same controls, so a row never keeps the state of the entry it displayed before.
  */
 package com.sysaza.app.page.adapter;
 
@@ -44,38 +45,51 @@
         } else {
             holder.setGone(R.id.image, true);
         }
-        // Cases 0 and 1 set edit, the toggle and both lines back to visible because a recycled
-        // holder may come from a status 2 row that removed them.
+        // Every branch sets the label and the whole group of controls, because a recycled holder
+        // may come from a row with any other status. Only cases 0 and 1 write the toggle's icon
+        // and text, since the other branches remove the toggle.
         switch (bean.getStatus()) {
             case 0:
-                holder.setText(R.id.status, "下架中");
-                holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.color_fb3232));
+                bindStatusLabel(holder, "下架中", R.color.color_fb3232);
                 holder.setImageResource(R.id.statusIcon, R.mipmap.ic_community_content_shelf_up);
                 holder.setText(R.id.statusText, "上架");
-                holder.setGone(R.id.edit, false);
-                holder.setGone(R.id.editLine, false);
-                holder.setGone(R.id.statusView, false);
-                holder.setGone(R.id.statusLine, false);
+                setManageable(holder, true);
                 break;
             case 1:
-                holder.setText(R.id.status, "展示中");
-                holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.color_fb3232));
+                bindStatusLabel(holder, "展示中", R.color.color_fb3232);
                 holder.setImageResource(R.id.statusIcon, R.mipmap.ic_community_content_shelf_off);
                 holder.setText(R.id.statusText, "下架");
-                holder.setGone(R.id.edit, false);
-                holder.setGone(R.id.editLine, false);
-                holder.setGone(R.id.statusView, false);
-                holder.setGone(R.id.statusLine, false);
+                setManageable(holder, true);
                 break;
             case 2:
-                holder.setText(R.id.status, "已完成");
-                holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.color_999999));
-                holder.setGone(R.id.edit, true);
-                holder.setGone(R.id.editLine, true);
-                holder.setGone(R.id.statusView, true);
-                holder.setGone(R.id.statusLine, true);
+                bindStatusLabel(holder, "已完成", R.color.color_999999);
+                setManageable(holder, false);
+                break;
+            default:
+                // Neither shelf direction is known to be right here, so no toggle is offered.
+                bindStatusLabel(holder, "未知状态", R.color.color_999999);
+                setManageable(holder, false);
                 break;
         }
+    }
+
+    /**
+     * Writes the status label and colours it with the given colour resource.
+     */
+    private void bindStatusLabel(BaseViewHolder holder, String text, int colorRes) {
+        holder.setText(R.id.status, text);
+        holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Shows edit, the shelf toggle and their separator lines when manageable is true, and removes
+     * all four with GONE when it is false.
+     */
+    private void setManageable(BaseViewHolder holder, boolean manageable) {
+        holder.setGone(R.id.edit, !manageable);
+        holder.setGone(R.id.editLine, !manageable);
+        holder.setGone(R.id.statusView, !manageable);
+        holder.setGone(R.id.statusLine, !manageable);
     }
 
     /**
